A PostsDataModel holds one load of posts, and there is no supported way to extend it with a following load. A screen that pages through posts has to assemble the combined value by hand or alter the first page's lists in place, which breaks the promise that this is an immutable value. Let a caller get a new model holding one page followed by the next: items, banners and ads in order with repeats kept, carousels from the earlier page unless it has none. A list absent from both pages stays absent, and neither page changes.

The class describes itself as an immutable value, but the constructor simply assigns the items, banners and ads lists it is given. Its own comment says they are kept by reference. That is fine while each value is built once from fresh lists. It becomes awkward as soon as a second page arrives, because nothing here combines two values and each caller has to work out the rules alone.

The obvious shortcut for such a caller is calling addAll on the first page's items. The field is public and final, yet the list behind it is the ArrayList that was passed in, so the call succeeds and rewrites the first page. The header comment says the fields take part in equals and hashCode, so a page altered this way also stops matching the value it was before. Building a new model properly is clumsy too: the fields are typed List while the constructor asks for ArrayList, so a field cannot be handed back without a copy or a cast.

I want the joining rules to live next to the fields they concern, so I add appendPage, which takes the following page and returns a new PostsDataModel. The alternative the code suggests is to copy the lists inside the constructor. That would protect against later changes, but it alters what every existing construction gets and still leaves nobody able to join two pages. I leave the constructor's behaviour as it is and only extend its comment to say that anyone building on another model's lists must pass new ones. The header comment gains a sentence about joining pages.

Three of the fields are plain lists and follow one rule, so a private helper, joinLists, handles them all. Unless both lists are null, it starts from a new ArrayList and adds the earlier elements, then the later ones. Carousels is a single object, and I have no grounds here for merging two of them, so the earlier page's object stays and the later one fills in only when the earlier is null. Keeping the first is probably what a feed wants, since carousels already on screen should not swap when more posts load.

Take a first page with items [a, b], null banners, carousels c1 and an empty ads list, and a next page with items [c], null banners, carousels c2 and null ads. Today, calling addAll on the first page's items gives [a, b, c], but inside the first page itself, so everyone holding that page sees three items. With appendPage the result has items [a, b, c], null banners, c1 and an empty ads list, while the first page still holds [a, b]. If the first page's items are null instead, the addAll shortcut throws a NullPointerException; the new method returns a model whose items are a fresh [c].

Null needs care because all four fields are nullable, and a null list is not equal to an empty one. The helper therefore returns null only when both sides are null, and an empty list on either side is enough to give a non-null result. This suits the mapping code that reads items through a safe call, as it keeps skipping a missing list. Repeated elements are kept: dropping them would rely on how each element type defines equality, and the same ad may well be meant to appear twice. Passing null as the next page is a caller mistake, and the method's comment says it is not allowed.

Tests should pin down the order of the joined lists, null with null, null with empty and null with a filled list on both sides, and both carousels cases. They should also check that adding to a list of the result leaves both source pages unchanged, including when only one page has that list, since that is where a shortcut returning the existing list would slip through. Appending a page to itself is worth one case as well: items [a] should give [a, a].

@@ -1,6 +1,7 @@
 /*
  * Bundles lists of items, banners and ads with one carousel object into an immutable value. All
  * four fields are nullable and take part in equals, hashCode and toString in constructor order.
+ * A following page of posts is joined on with appendPage, which builds a new value.
  */
 package app.post;
 
@@ -17,13 +18,31 @@
     /**
      * Constructor parameter order (items, banners, carousels, ads) differs from field declaration
      * order, and all three methods follow the constructor order. The three lists are kept by
-     * reference, not copied.
+     * reference, not copied, so code that builds on the lists of another model has to pass new
+     * ones, as appendPage does.
      */
     public PostsDataModel(ArrayList items, ArrayList banners, PostCarouselsDataModel carousels, ArrayList ads) {
         this.items = items;
         this.banners = banners;
         this.carousels = carousels;
         this.ads = ads;
+    }
+
+    /**
+     * Returns a new model holding this page followed by nextPage, which must not be null. Items,
+     * banners and ads are joined list by list, with repeated elements kept. There is only one
+     * carousels object, so this page's is kept and nextPage's is used only when this page has none.
+     * Neither page is changed, and the result shares none of the three lists with them.
+     */
+    public final PostsDataModel appendPage(PostsDataModel nextPage) {
+        ArrayList joinedItems = joinLists(this.items, nextPage.items);
+        ArrayList joinedBanners = joinLists(this.banners, nextPage.banners);
+        ArrayList joinedAds = joinLists(this.ads, nextPage.ads);
+        PostCarouselsDataModel joinedCarousels = this.carousels;
+        if (joinedCarousels == null) {
+            joinedCarousels = nextPage.carousels;
+        }
+        return new PostsDataModel(joinedItems, joinedBanners, joinedCarousels, joinedAds);
     }
 
     @Override
@@ -63,4 +82,22 @@
     public final String toString() {
         return "PostsDataModel(items=" + this.items + ", banners=" + this.banners + ", carousels=" + this.carousels + ", ads=" + this.ads + ")";
     }
+
+    /**
+     * Copies both lists, earlier first, into a new one. The result is null only when both are null,
+     * because a null list and an empty list are not equal.
+     */
+    private static ArrayList joinLists(List earlier, List later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        ArrayList joined = new ArrayList();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
+    }
 }
